Refreshing a screen that accepts player items wipes everything in it, including whatever the player has put in the deposit slots, and those items are lost. A refresh should repaint the screen but leave any occupied deposit slot as it is, even if the screen has an entry of its own for that slot. Empty deposit slots and screens that accept no items should keep repainting as they do today.

The refresh method gets the inventory, calls target.clear() and then render(target). The clear is there so that items whose slots the new entries no longer cover disappear, which is right for things the screen painted itself. It makes no distinction between those and items a player dropped in, though. The class lets a screen accept items through acceptsItems() and isDepositSlot(), so the same inventory can hold property that the model knows nothing about, and render cannot be relied on to put it back. The place method has the same blind spot: it calls setItem for every entry within the inventory size, whatever the slot already contains.

Take a 27-slot screen that accepts items, with slot 13 as a deposit slot holding a player's diamond and a painted pane at slot 10. Today a refresh empties all 27 slots; the pane returns if the model still has it, and the diamond is gone. With the new logic the loop clears slot 10 and every other slot except 13, then render paints again and the diamond is still there. If the entries include one for slot 13, today it lands there regardless; now it is skipped while the diamond is present, and painted if slot 13 is empty.

I considered copying the deposits out before the clear and writing them back after render. That leaves the player's items only in a local variable while subclass code runs, so an exception in render would still lose them. Never touching the occupied slots is safer. Both the clearing loop and place ask the same private question, holdsDeposit, so they cannot disagree. It requires acceptsItems() as well as isDepositSlot(), because the listener also checks acceptsItems() before it looks at the slot. A screen that answers false there gets every slot cleared, just as before.

There is one limit to accept. An occupied deposit slot is treated as the player's, since nothing records who put the item there. An entry painted into an empty deposit slot therefore survives later refreshes instead of being updated, and if two entries share such a slot the first now wins, so the comment about later entries overwriting earlier ones needs narrowing. Any screen that counts on refresh to empty its deposit slots after consuming them would now have to clear them itself; that still has to be checked in the deposit screen. Subclasses that write straight to the inventory in render, without place, remain responsible for their own slots.

A test should pin down that a deposited item survives a refresh, that it also survives when an entry targets its slot, that an empty deposit slot still receives its entry, and that stale painted items vanish from ordinary slots. One more case should cover a screen whose isDepositSlot() returns true but whose acceptsItems() returns false: there everything is cleared.

@@ -102,19 +102,27 @@
         return created;
     }
 
-    /** Vuelve a rellenar el inventario desde el modelo, creándolo si aún no existe. */
+    /**
+     * Vuelve a rellenar el inventario desde el modelo, creándolo si aún no existe. Conserva los
+     * ítems que ocupan las ranuras de depósito.
+     */
     public final void refresh() {
         // On the very first call inventory() has already rendered, so the screen is cleared and
         // rendered again.
         Inventory target = inventory();
-        // Clearing first removes items whose slots the new entries no longer cover.
-        target.clear();
+        // Clearing first removes items whose slots the new entries no longer cover. Deposited items
+        // belong to the player and are not in the model, so they must stay where they are.
+        for (int slot = 0; slot < target.getSize(); slot++) {
+            if (!holdsDeposit(target, slot)) {
+                target.clear(slot);
+            }
+        }
         render(target);
     }
 
     /**
-     * Coloca entradas en sus ranuras, ignorando las que caen más allá del tamaño del inventario. No
-     * valida que las ranuras sean únicas.
+     * Coloca entradas en sus ranuras, ignorando las que caen más allá del tamaño del inventario o
+     * sobre una ranura de depósito ocupada. No valida que las ranuras sean únicas.
      */
     protected final void place(Inventory target, List<GuiEntry> entries) {
         Objects.requireNonNull(target, "target");
@@ -124,9 +132,22 @@
             if (entry.slot() >= target.getSize()) {
                 continue;
             }
-            // A later entry in the same slot overwrites an earlier one.
+            // Painting here would destroy the player's item.
+            if (holdsDeposit(target, entry.slot())) {
+                continue;
+            }
+            // Outside deposit slots, a later entry in the same slot overwrites an earlier one.
             target.setItem(entry.slot(), toItem(entry));
         }
+    }
+
+    /** ¿Es {@code slot} una ranura de depósito ocupada? Su contenido se trata como del jugador. */
+    private boolean holdsDeposit(Inventory target, int slot) {
+        if (!acceptsItems() || !isDepositSlot(slot)) {
+            return false;
+        }
+        ItemStack current = target.getItem(slot);
+        return current != null && !current.getType().isAir();
     }
 
     private ItemStack toItem(GuiEntry entry) {
